In the console tree, the domain route tooltip prints details only for connections that use the DDS adapter. Any other connection appears as a bare "Connection 1:" or "Connection 2:" heading, so the user cannot tell an adapter of a different type from missing information.

Each connection should state its adapter kind under its heading, whatever that kind is, with the domain ID and participant GUID still following for DDS. Both connections should also be laid out the same way; today the first heading is followed by stray indentation that the second lacks. Tooltips without a data sample stay unchanged.

The domain route tooltip writes a heading for each of its two connections and then tests the union discriminator against AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND. Only when that matches does it read dds() and print the domain ID and participant GUID. There is no else branch, and nothing about the discriminator itself is ever written out. So the code knows which adapter a connection uses, acts on it, and keeps it from the reader.

That matters most in the case where the tooltip is emptiest. A domain route bridging DDS to something else is a normal reason to look at this entity, and there one side shows two detail lines while the other shows only a heading. Someone reading it can reasonably take that for data that has not arrived. The DDS side is less ambiguous, since a domain ID implies DDS, but stating the kind there too lets the reader compare the two sides directly instead of inferring one from the absence of the other.

Take a sample where connection_1 is DDS with domain_id 5 and connection_2 has some other kind. Under the present lines the first block is "Connection 1:" with an indent trailing on the same line, then "Domain ID: 5", then "Domain Participant GUID: " and the key string. The second block is "Connection 2:" and nothing more. With the change, the first block reads "Connection 1:", "Kind: " with the name of the DDS constant, "Domain ID: 5" and the GUID line; the second reads "Connection 2:" and "Kind: " with the name of its own discriminator. The missing information becomes a positive statement.

I print the discriminator's name() rather than a friendlier label of my own. A hand-made mapping would need an entry for every kind and a fallback for ones I do not know about, whereas name() covers whatever value the union carries. The constant names are long, but they are exact, and the other route tooltips probably show the kind in the same form, which I should confirm so the wording matches. I also considered listing adapter-specific details for non-DDS connections. That means relying on another branch of this union whose shape I would have to check first, and the kind alone already removes the ambiguity, so I leave it out.

The two connection blocks are near copies that have already drifted: the first calls printIndent with level 2 right after its heading, before any newline, while the second does not. That indentation sits at the end of the heading line and serves no purpose. Adding the kind to both copies would invite more drift, so I move the block into one private method, appendConnection, which takes the buffer, the heading text and the connection. The layout is then the same by construction, and the trailing indentation after the first heading disappears. This is a small change in the returned string beyond the new line, and worth knowing for anyone who compares it exactly.

The kind goes at indent level 3, the level the domain ID and GUID lines already use, so the details under a heading stay aligned. The guard around the union stays as it is: dds() is still read only after the discriminator equals the DDS constant. A connection with a null discriminator would already fail at the equals call today, so calling name() just before it adds no new way to fail. Both blocks remain inside the drData check, so a route without a data sample gets no connection section, exactly as now.

RoutingServiceEntitiesTreeViewer returns what getTooltipText gives it, so the extra line should reach the tree without any work there. The signature of getDomainRouteTooltipText does not move, and the new method is private, so nothing outside has to adapt. The method's Javadoc describes what each connection gets, so it has to mention the kind as well.

A test should build a domain route with one DDS connection and one of another kind, and check that each heading is followed directly by a newline and a "Kind: " line with the right name. It should check that the domain ID and GUID follow only for the DDS side, and that swapping the two connections swaps the blocks and changes nothing but the number in the heading. One more case with no data sample should confirm that neither "Connection" nor "Kind: " is printed.

@@ -117,8 +117,8 @@
 
     /**
      * Header and last-update logic match the routing-service builder. The data section lists both
-     * connections, and each gets a domain ID and participant GUID only when it uses the DDS
-     * adapter kind.
+     * connections with their adapter kind, and each gets a domain ID and participant GUID only
+     * when it uses the DDS adapter kind.
      */
     public static String getDomainRouteTooltipText(DomainRoute domainRoute) {
         StringBuffer buffer = new StringBuffer();
@@ -142,41 +142,38 @@
         // Both connection blocks depend on drData. Without a data sample, only the header and the
         // optional time remain.
         if (drData != null) {
-            buffer.append("\nConnection 1:");
-            CdrHelper.printIndent(buffer, 2);
-            DomainRouteConnectionData connectionData1 = drData.connection_1;
-            // A connection of any other adapter kind prints just its heading. dds() is read only
-            // after the discriminator confirms the DDS branch of the union.
-            if (connectionData1.discriminator().equals(AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND)) {
-                buffer.append("\n");
-                DomainRouteParticipantData data = connectionData1.dds();
-                CdrHelper.printIndent(buffer, 3);
-                buffer.append("Domain ID: ").append(data.domain_id);
-                buffer.append("\n");
-                CdrHelper.printIndent(buffer, 3);
-                // participant_key.value holds the raw built-in topic key, which builtinKeyToString
-                // turns into a printable GUID string.
-                buffer.append("Domain Participant GUID: ").append(
-                        BuiltinTopicKeyUtils.builtinKeyToString(data.participant_key.value));
-            }
-
-            buffer.append("\nConnection 2:");
-            DomainRouteConnectionData connection2 = drData.connection_2;
-            // Same DDS-only check as the first connection, so a non-DDS second connection shows
-            // only its heading.
-            if (connection2.discriminator().equals(AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND)) {
-                buffer.append("\n");
-                CdrHelper.printIndent(buffer, 3);
-                DomainRouteParticipantData data = connection2.dds();
-                buffer.append("Domain ID: ").append(data.domain_id);
-                buffer.append("\n");
-                CdrHelper.printIndent(buffer, 3);
-                buffer.append("Domain Participant GUID: ").append(
-                        BuiltinTopicKeyUtils.builtinKeyToString(data.participant_key.value));
-            }
+            appendConnection(buffer, "Connection 1", drData.connection_1);
+            appendConnection(buffer, "Connection 2", drData.connection_2);
         }
 
         return buffer.toString();
+    }
+
+
+    /**
+     * Appends one domain route connection to the buffer: the heading, the adapter kind and, for
+     * the DDS adapter kind only, the domain ID and participant GUID.
+     */
+    private static void appendConnection(StringBuffer buffer, String heading,
+            DomainRouteConnectionData connection) {
+        buffer.append("\n").append(heading).append(":\n");
+        CdrHelper.printIndent(buffer, 3);
+        buffer.append("Kind: ").append(connection.discriminator().name());
+
+        // A connection of any other adapter kind ends after "Kind:". dds() is read only after the
+        // discriminator confirms the DDS branch of the union.
+        if (connection.discriminator().equals(AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND)) {
+            DomainRouteParticipantData data = connection.dds();
+            buffer.append("\n");
+            CdrHelper.printIndent(buffer, 3);
+            buffer.append("Domain ID: ").append(data.domain_id);
+            buffer.append("\n");
+            CdrHelper.printIndent(buffer, 3);
+            // participant_key.value holds the raw built-in topic key, which builtinKeyToString
+            // turns into a printable GUID string.
+            buffer.append("Domain Participant GUID: ").append(
+                    BuiltinTopicKeyUtils.builtinKeyToString(data.participant_key.value));
+        }
     }
 
 
